The 100% stacked series offer each range computation under two names: computeMaximum and computeMaximums, computeMinimum and computeMinimums, computeMinimumPercent and computePercentages. The base class runs each name through the other. A series that implements neither name of a pair therefore recurses until it hits a StackOverflowError when a stacking hook or the percentage axis triggers the computation. The same happens when an implementation calls back into the other name. That error says nothing about the cause.

The wanted outcome: such a series fails at once with a clear exception that names the series class and the missing pair, and a later call behaves the same way. Series that implement one name of each pair keep working exactly as today, whichever name they implement and whichever name callers use.

Each of the three pairs of range methods in this base class has a default body that only calls its partner. computeMaximum runs computeMaximums and computeMaximums runs computeMaximum. The minimum pair and the percent pair work the same way. The class comment explains the contract: every series implements one name of each pair, and the other name runs it. The bar series implements computeMaximum, computeMinimum and computeMinimumPercent. The column series implements computeMaximums, computeMinimums and computePercentages. So both names have to stay overridable and both have to keep forwarding. Callers use either name: the percentage y axis calls computePercentages, and the stacking hooks applyStackedMax and applyStackedMin call computeMaximum and computeMinimum.

The weakness is that nothing enforces the contract. Take a subclass that implements neither name of a pair. That could be a new series, or one of the existing ones if it only covers some pairs. When applyStackedMax runs on it, computeMaximum calls computeMaximums, which calls computeMaximum, and so on. The JVM ends it with a StackOverflowError thousands of frames deep. The trace shows two alternating method names and nothing about which class forgot to implement what. The same endless loop happens when an implementation of one name calls the other name, for example a computeMaximums override that ends by calling computeMaximum. That call lands in the base class again, which runs computeMaximums again.

I want each pair to notice when it is entered a second time while it is already running on the same series. At that point it should stop with an IllegalStateException that names the concrete class and both names of the pair. A per-instance record of which pairs are running is enough. I keep it as an int with one bit per pair. Three private constants give each pair an index, used both as the bit position and as the row in a small table of the two method names for the message. A private enterPair checks the bit and throws if it is already set, otherwise it sets it. A private leavePair clears it.

Each of the six default bodies then enters its pair, calls its partner inside a try, and leaves the pair in the finally. The finally matters. When the inner base method throws, the outer one has already set the bit, and without the finally the series would be stuck with that bit set. The next call would then fail even after the cause was fixed on another path. With the finally, the record is back to zero after every call, whether it returned or threw. The same holds when an overriding implementation throws its own exception.

I considered making one name of each pair abstract. That is the usual way to force an implementation, but it cannot work here, because the bar series implements one name and the column series implements the other. Whichever name became abstract would break one of them, along with any outside subclass that follows the documented contract. I also considered reflection: ask getClass() for the declaring class of both methods and fail if both are still declared here. That catches the missing-implementation case but not the case of an implementation calling back into the other name. It also pulls in a checked NoSuchMethodException and costs a lookup on every call. Doing the check when the series is built would be worse. A series that never uses one pair, because its axis never asks for it, works today and would then fail just by being constructed. The reentry check only fires on the path that is recursing today, so nothing that works now can start to fail.

Here is the normal path with the new code. The column series gets applyStackedMax. The base computeMaximum sets the maximum bit and calls the column series' own computeMaximums, which calls setMaximumValue(topTotals[hitValues - 1]). That returns, the finally clears the bit, and the record is zero again. The result is exactly what it is today: one extra integer test and two bit operations per call, and no change in which method does the work. The bar series behaves the same through computeMaximums, computeMinimums or computePercentages. The base forwards once to the bar's own computeMaximum, computeMinimum or computeMinimumPercent. Calls that go straight to an implemented name never touch the record at all.

Now take a series that implements neither name of the percent pair. The percentage axis calls computePercentages. Today that bounces between computePercentages and computeMinimumPercent until the stack overflows. With the new code, computePercentages sets the percent bit and calls computeMinimumPercent. The base computeMinimumPercent finds the bit set and throws an IllegalStateException. The message reads the concrete class name followed by "must implement computeMinimumPercent or computePercentages, and its implementation must not run the other name". The finally in computePercentages clears the bit, so a second call gives the same exception rather than a different one.

The pairs use separate bits, so nesting across pairs still works. An implementation of computeMaximum may call computeMinimum, or read getThreshold, while its own pair is running without tripping anything. Only a second entry into the same pair on the same series is refused, and that is exactly the recursion that can never finish today. Calls on different series instances are independent, because the record lives on the instance.

There are a few edge cases. An override that calls super on its own name, such as a computeMaximum that calls super.computeMaximum(), already recurses forever today: the base forwards to computeMaximums, which dispatches back to the override. It now gets the clear exception on the second pass. An override that calls super on the partner name is the same. calculatePercentValues only calls computePercentages, so it inherits the percent pair's behaviour without a change of its own. The same goes for applyStackedMax and applyStackedMin, whose comment about only starting the matching computation stays true. The record is not synchronised. Laying out a chart appears to be single-threaded, and the range fields these methods update are not synchronised either, so this adds no new hazard.

The only behaviour a caller can notice is the change from StackOverflowError to IllegalStateException on a path that could never return normally. Results, axis assignment, label drawing and the value and date helpers below the pairs are untouched. The names and signatures of all six public methods stay the same, so every override in the bar and column series still binds as before.

The documentation has to follow. The class comment now says that a series implementing neither name of a pair, or running the other name from its implementation, gets an IllegalStateException naming the pair. Each of the six methods and calculatePercentValues gets a throws note. The three partner names that had no comment at all get a short one, so a reader of either name learns the same contract.

A test should build a minimal subclass that implements neither name of any pair. It should check that each of the six methods, plus applyStackedMax, applyStackedMin and calculatePercentValues, throws IllegalStateException and that the message contains the class name and both method names of the right pair. It should then call the same method again and expect the identical exception, which proves the record was cleared.

A second subclass should implement computeMaximums by calling computeMaximum and expect the exception on either entry point. A third should implement one name of each pair, alternating which name per pair. It should check that calling either name reaches the implementation exactly once and that a computeMaximum implementation calling computeMinimum inside it still completes. Existing tests for the bar and column series should keep passing unchanged.

@@ -21,13 +21,30 @@
  *
  * The range computations come in pairs under two names (computeMaximum/computeMaximums,
  * computeMinimum/computeMinimums, computeMinimumPercent/computePercentages); every series
- * implements one name of each pair, and the other name runs it.
+ * implements one name of each pair, and the other name runs it. A series that implements neither
+ * name of a pair, or whose implementation runs the other name again, gets an
+ * IllegalStateException naming the pair instead of the two names running each other without end.
  */
 public abstract class Stacked100PercentSeries extends StackedSeries
 {
 
     private int seriesIndex;
 
+    // Indexes of the three pairs of range computations, used both as rows of PAIR_NAMES and as
+    // bit positions in runningPairs.
+    private static final int MAXIMUM_PAIR = 0;
+    private static final int MINIMUM_PAIR = 1;
+    private static final int PERCENT_PAIR = 2;
+
+    private static final String[][] PAIR_NAMES = {
+        {"computeMaximum", "computeMaximums"},
+        {"computeMinimum", "computeMinimums"},
+        {"computeMinimumPercent", "computePercentages"}
+    };
+
+    // One bit for each pair that is running on this series right now.
+    private int runningPairs;
+
     /**
      * Passes false as the third StackedSeries argument for every 100% series.
      */
@@ -107,6 +124,9 @@
 
     /**
      * Computes the percentages (and the smallest percentage) of the series.
+     *
+     * @throws IllegalStateException if the series implements neither computeMinimumPercent nor
+     *         computePercentages
      */
     public void calculatePercentValues()
     {
@@ -114,42 +134,115 @@
     }
 
     /**
-     * Computes the largest stacked sum of the series.
+     * Computes the largest stacked sum of the series; runs computeMaximums unless overridden.
+     *
+     * @throws IllegalStateException if the series implements neither computeMaximum nor
+     *         computeMaximums, or its implementation runs the other name again
      */
     public void computeMaximum()
     {
-        computeMaximums();
-    }
-
+        enterPair(MAXIMUM_PAIR);
+        try
+        {
+            computeMaximums();
+        }
+        finally
+        {
+            leavePair(MAXIMUM_PAIR);
+        }
+    }
+
+    /**
+     * Computes the largest stacked sum of the series; runs computeMaximum unless overridden.
+     *
+     * @throws IllegalStateException as computeMaximum does
+     */
     public void computeMaximums()
     {
-        computeMaximum();
-    }
-
-    /**
-     * Computes the smallest stacked sum of the series.
+        enterPair(MAXIMUM_PAIR);
+        try
+        {
+            computeMaximum();
+        }
+        finally
+        {
+            leavePair(MAXIMUM_PAIR);
+        }
+    }
+
+    /**
+     * Computes the smallest stacked sum of the series; runs computeMinimums unless overridden.
+     *
+     * @throws IllegalStateException if the series implements neither computeMinimum nor
+     *         computeMinimums, or its implementation runs the other name again
      */
     public void computeMinimum()
     {
-        computeMinimums();
-    }
-
+        enterPair(MINIMUM_PAIR);
+        try
+        {
+            computeMinimums();
+        }
+        finally
+        {
+            leavePair(MINIMUM_PAIR);
+        }
+    }
+
+    /**
+     * Computes the smallest stacked sum of the series; runs computeMinimum unless overridden.
+     *
+     * @throws IllegalStateException as computeMinimum does
+     */
     public void computeMinimums()
     {
-        computeMinimum();
-    }
-
-    /**
-     * Computes the smallest share, in percent, of the series.
+        enterPair(MINIMUM_PAIR);
+        try
+        {
+            computeMinimum();
+        }
+        finally
+        {
+            leavePair(MINIMUM_PAIR);
+        }
+    }
+
+    /**
+     * Computes the smallest share, in percent, of the series; runs computePercentages unless
+     * overridden.
+     *
+     * @throws IllegalStateException if the series implements neither computeMinimumPercent nor
+     *         computePercentages, or its implementation runs the other name again
      */
     public void computeMinimumPercent()
     {
-        computePercentages();
-    }
-
+        enterPair(PERCENT_PAIR);
+        try
+        {
+            computePercentages();
+        }
+        finally
+        {
+            leavePair(PERCENT_PAIR);
+        }
+    }
+
+    /**
+     * Computes the percentages of the series; runs computeMinimumPercent unless overridden.
+     *
+     * @throws IllegalStateException as computeMinimumPercent does
+     */
     public void computePercentages()
     {
-        computeMinimumPercent();
+        enterPair(PERCENT_PAIR);
+        try
+        {
+            computeMinimumPercent();
+        }
+        finally
+        {
+            leavePair(PERCENT_PAIR);
+        }
     }
 
     /**
@@ -282,6 +375,31 @@
         return yAxis();
     }
 
+    /**
+     * Marks one pair of range computations as running on this series, so that a second entry
+     * into the same pair (the two names running each other) stops with an exception instead of
+     * recursing until the stack overflows.
+     */
+    private void enterPair(int pair)
+    {
+        int bit = 1 << pair;
+        if ((runningPairs & bit) != 0)
+        {
+            throw new IllegalStateException(getClass().getName() + " must implement "
+                    + PAIR_NAMES[pair][0] + " or " + PAIR_NAMES[pair][1]
+                    + ", and its implementation must not run the other name");
+        }
+        runningPairs |= bit;
+    }
+
+    /**
+     * Marks one pair of range computations as no longer running on this series.
+     */
+    private void leavePair(int pair)
+    {
+        runningPairs &= ~(1 << pair);
+    }
+
     void setSeriesIndex(int seriesIndex)
     {
         this.seriesIndex = seriesIndex;
